The list helpers in the test support class always read a row's three text columns, including text whose view is GONE, such as the sub text during a search. That keeps existing expectations stable, but no test can check what the user actually sees. A test of the search screen cannot tell a row that shows its name apart from one that hides it. I want a second way to wait for and read the main list's rows, in the same "title | name | code" shape, where any column that is not visible reads as a fixed marker. The existing reader must keep its current output.

Today awaitRows does four things in one body. It waits until the adapter reports n items, asserts that count, and measures and lays out the RecyclerView at 480 by 100000 pixels so every row becomes a child. Then it builds one string per child through rowText. rowText finds the title, sub and sub code TextViews in the child and joins their getText() values with " | ". Its own comment says the sub text is read even when its view is GONE, as during a search, so that column can hold text that is not on screen.

That is a deliberate choice, and the seeded-list check in the main screen test depends on it. It calls awaitRows with SEEDED and compares the full strings. The cost is that visibility has dropped out of the picture. A test that wants to show the search mode hides the language name cannot do it through these helpers. It would have to call inRow for every position and column and check getVisibility by hand, repeating the layout dependency that inRow's comment already warns about.

The fix I want is a sibling of awaitRows, called awaitShownRows. It waits and lays out exactly the same way, but any column whose view is not VISIBLE reads as a fixed marker instead of its text. Everything else in the string stays the same: the three columns, their order, and the " | " separator. A test can then write expected rows in the shape it already knows and just put the marker where a column is hidden.

I considered a boolean parameter on awaitRows itself. The current two-argument call has to keep compiling and keep returning what it returns now, so the flag would live in an overload anyway. A reader of a test would then see a bare true or false with no hint of its meaning. A separately named method says what it does at the call site. Both public methods delegate to one private readRows that takes the flag. The waiting, the count assertion and the layout pass therefore exist once, and the two readers cannot drift apart.

For the marker I choose a public constant, HIDDEN, with the value "(hidden)", next to SEEDED. An empty string would be the obvious alternative, but a visible TextView with empty text would produce the same row, and that ambiguity is exactly what this feature is meant to remove. "(hidden)" is very unlikely to be a real language label or code. As a named constant, tests can build their expected strings from it rather than copying a literal.

The reading of a single column moves into a small private helper, column. It looks up the TextView by id. If shownOnly is set and the view's visibility is anything but View.VISIBLE, it returns HIDDEN. Otherwise it returns String.valueOf of the text. I treat INVISIBLE the same as GONE, since neither puts text in front of the user. rowText keeps its position-based lookup and joins the three column calls with the same separator. Its comment now explains that the hidden text is read only when shownOnly is false.

I have to make sure the old path returns exactly the same strings. Before, the CharSequence from getText() was concatenated with " | ", which calls toString on it, and a null would have become "null". String.valueOf gives the same result in both cases. Concatenating three Strings also matches the old concatenation of CharSequences. With shownOnly false, column never looks at visibility. So awaitRows, and the SEEDED comparison that uses it, behave as they do today.

An example with invented data: a row is laid out with title "Deutsch", sub "German", sub code "de", and the sub view set to GONE. Today awaitRows returns "Deutsch | German | de", and nothing else is available. Afterwards awaitRows still returns "Deutsch | German | de", while awaitShownRows returns "Deutsch | (hidden) | de". Outside a search, when all three views are VISIBLE, both methods return the same string for every row. A test can rely on that as a cross-check that the two readers agree.

There is one edge case I deliberately do not handle. column checks only the TextView's own visibility, not that of its parents. If the row layout ever hides a column by hiding a wrapping container, the child still reports VISIBLE and its text is read. I considered isShown, which walks the ancestors. It also depends on the view being attached to a window, and I would rather not tie this helper to how the activity was started in each test. The direct visibility check covers the case the existing comment names, the sub text going GONE.

The layout details carry over unchanged into readRows. These are the 480 by 100000 measure and layout, the loop over getChildCount, and the assertEquals on the adapter count that lets a timed-out wait fail with both numbers. inRow keeps working after either reader, because both leave the list laid out the same way. Its comment names only awaitRows as the precondition, so I widen it to mention awaitShownRows. The header comment at the top of the file also gets a sentence saying that the two readers share one layout pass and differ only in how a hidden column reads.

Nothing else in the file needs to change. await, idle, count, awaitStored, insertOwn and list are independent of how a row is rendered to text. SEEDED keeps its value. The public surface only grows: the HIDDEN constant and the package-private awaitShownRows are new, and nothing is renamed. The awaitStored call in the other test class is untouched.

A test that uses this should pin down both sides. After typing a query, it should call awaitShownRows for the expected number of matches and assert that the sub column of each row reads as the marker, while title and code keep their text. Clearing the search and calling it again should show no marker at all. In the same state, awaitRows should still show the sub text, which proves that the text is present but hidden rather than empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the tests wait on the app's threads and on Robolectric's main looper together, count
  * provider rows, insert locales and read the main RecyclerView. awaitStored and awaitRows both
- * build on await, which alternates short sleeps with idle. inRow relies on awaitRows having laid
- * the list out first, because it reads children by position.
+ * build on await, which alternates short sleeps with idle. awaitRows and awaitShownRows share one
+ * layout pass and differ only in how a hidden column reads. inRow relies on either of them having
+ * laid the list out first, because it reads children by position.
  */
 package com.garvilin.language;
 
@@ -31,6 +32,9 @@
 public final class TestSupport {
     /** Languages seeded on a fresh install: all_language_codes and add_language_codes_621. */
     public static final int SEEDED = 43;
+
+    /** What a column reads as in awaitShownRows when its view is not VISIBLE. */
+    public static final String HIDDEN = "(hidden)";
 
     private TestSupport() {
     }
@@ -92,6 +96,19 @@
 
     /** Waits until the main list holds n rows, lays all of them out and returns them as "title | name | code". */
     static List<String> awaitRows(MainActivity activity, int n) throws InterruptedException {
+        return readRows(activity, n, false);
+    }
+
+    /**
+     * Like awaitRows, but a column whose view is not VISIBLE reads as HIDDEN, so the rows match
+     * what is on screen, as during a search, when the sub text is GONE.
+     */
+    static List<String> awaitShownRows(MainActivity activity, int n) throws InterruptedException {
+        return readRows(activity, n, true);
+    }
+
+    private static List<String> readRows(MainActivity activity, int n, boolean shownOnly)
+            throws InterruptedException {
         RecyclerView list = list(activity);
         await(() -> list.getAdapter().getItemCount() == n);
         // Repeats the check so that a timed-out wait fails with both counts.
@@ -104,24 +121,34 @@
         list.layout(0, 0, 480, 100000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(rowText(list, i));
+            rows.add(rowText(list, i, shownOnly));
         }
         return rows;
     }
 
-    private static String rowText(RecyclerView list, int position) {
+    private static String rowText(RecyclerView list, int position, boolean shownOnly) {
         View row = list.getChildAt(position);
-        // The sub text is read even when its view is GONE, as during a search, so that column can
-        // hold text that is not on screen.
-        return ((TextView) row.findViewById(R.id.locale_item_textview_title)).getText() + " | "
-                + ((TextView) row.findViewById(R.id.locale_item_textview_sub)).getText() + " | "
-                + ((TextView) row.findViewById(R.id.locale_item_textview_sub_code)).getText();
+        // Unless shownOnly is set, the sub text is read even when its view is GONE, as during a
+        // search, so that column can hold text that is not on screen.
+        return column(row, R.id.locale_item_textview_title, shownOnly) + " | "
+                + column(row, R.id.locale_item_textview_sub, shownOnly) + " | "
+                + column(row, R.id.locale_item_textview_sub_code, shownOnly);
+    }
+
+    /** The text of one column, or HIDDEN when shownOnly is set and its view is not VISIBLE. */
+    private static String column(View row, int id, boolean shownOnly) {
+        TextView view = row.findViewById(id);
+        // Only the view's own visibility counts; GONE and INVISIBLE both keep the text off screen.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return HIDDEN;
+        }
+        return String.valueOf(view.getText());
     }
 
     /** The view with this id in the list's row at this position. */
     static <T extends View> T inRow(MainActivity activity, int position, int id) {
-        // Valid only after awaitRows has laid out the list; a position past the laid-out children
-        // gives a null row and a NullPointerException.
+        // Valid only after awaitRows or awaitShownRows has laid out the list; a position past the
+        // laid-out children gives a null row and a NullPointerException.
         return list(activity).getChildAt(position).findViewById(id);
     }
 }
